The extraction result gives each field as a list of candidate items with a confidence value, and table rows as a loose map of cells keyed by column. The model offers no way to ask for "the value" of a field. Every consumer has to pick a candidate itself, usually the first one, which may not be the most confident. Each consumer also has to walk the field sequence itself to build an ordered form result. Reading a table cell means guarding against a missing column by hand. The response model should answer these lookups directly, with predictable results when data is missing.

Today `ExtractData` is a pure field holder. `llmInfo` maps a field name to a `List<LlmItem>`, and each item carries `text` and `confidence`. `llmSeq` lists `LlmSeqItem`s in field order, with `tableFlag` marking table entries. `TableRow` collects arbitrary column cells into a `ConcurrentHashMap<String, TableCell>` through the any-setter. Consumers take `extract.llmInfo.get("name").get(0)` and read from that. That choice is first-in-list, not best-confidence, and it throws when the field is absent or its list is empty.

The model already knows everything needed to pick a value: the candidates and their confidences. So the selection logic belongs next to the data rather than repeated in each consumer. I plan three read-only helpers. On `ExtractData`, `bestItem(fieldName)` returns the highest-confidence candidate and `bestText(fieldName)` returns that candidate's text. `fieldValues()` returns an ordered map of non-table field names to their best text. On `TableRow`, `cellText(columnKey)` returns a cell's text or null.

I considered sorting the candidate lists in place after deserialization. That would quietly change what `get(0)` returns for existing callers, and I want existing reads to keep their results. A plain scan that returns the winner leaves `llmInfo` untouched. I also considered changing `confidence` to a boxed `Double` so a missing value can be told apart from zero. That changes a public field type other code may read, so I keep the primitive. The existing comment already warns that absence reads as 0.0.

Ties need a rule. I keep the earliest candidate by replacing only on a strictly greater confidence, so when all candidates report 0.0 (for example, none carried a confidence) the result equals what `get(0)` gives today. Null elements in the list, which Jackson produces for JSON nulls, are skipped. A missing map, a missing key, a null field name or a list with no usable items all give null rather than an exception.

For `fieldValues()`, `llmSeq` is the source of order. Entries with `tableFlag` set are skipped because their data lives in `llmTableInfo`, not `llmInfo`. Entries with no `extractFieldName` are skipped too. If `llmSeq` is absent or empty, I fall back to the keys of `llmInfo`. Jackson probably deserializes that map as a `LinkedHashMap`, so document order survives, but that still has to be checked. The result is a `LinkedHashMap`, which allows null values, so a sequenced field with no candidates shows up with a null value instead of disappearing. The map is new on every call, so callers may modify it freely.

`cellText` must check the key for null, because `ConcurrentHashMap.get(null)` throws a NullPointerException; the existing comment in `TableRow` already points out that this map rejects nulls. None of the new methods has a `get`/`set`/`is` prefix, and only `fieldValues()` takes no argument. Jackson therefore does not treat them as properties, and serialization and deserialization stay as they are. The only new import is `LinkedHashMap`. I add a sentence to the header comment so the class no longer describes itself purely as a binding model.

Take an example. `llmInfo.name` is `[{text:"Zhang", confidence:0.4}, {text:"Zhang San", confidence:0.9}]` and `llmSeq` is `[{extractFieldName:"name"}, {extractFieldName:"education", tableFlag:true}]`. Today a consumer following the usual pattern reads "Zhang". With the new lines, `bestText("name")` gives "Zhang San", and `fieldValues()` gives `{name=Zhang San}` with education left out. If `llmInfo` lacks "phone", `bestText("phone")` returns null, where `llmInfo.get("phone").get(0)` throws. For a row whose cells hold `school`, `cellText("school")` returns its text, while `cellText("degree")` and `cellText(null)` both return null.

Tests should pin down several cases. Highest confidence wins. Equal confidences keep the first candidate. Null, empty and missing lists return null. Table entries are excluded from `fieldValues()`, and the llmSeq order is kept. Without `llmSeq`, the keys of `llmInfo` are used. `cellText(null)` does not throw. Existing assertions on `llmInfo.get("name").get(0)` must still pass unchanged.

@@ -2,13 +2,15 @@
  * Jackson binding model for an AI analysis response. The top level carries the request id, error
  * code, description and a Data block, whose ExtractData holds results as per-field item lists,
  * per-table row lists and a field sequence. Every class ignores unknown JSON properties, so extra
- * fields do not break deserialization.
+ * fields do not break deserialization. ExtractData and TableRow also offer read-only lookups that
+ * pick the most confident candidate per field and read cell text without touching the raw maps.
  */
 package kd.tsc.tsrsc.common.util;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,52 @@
         public Map<String, List<LlmItem>> llmInfo;
         public Map<String, List<TableRow>> llmTableInfo;
         public List<LlmSeqItem> llmSeq;
+
+        /**
+         * Returns the candidate with the highest confidence for the field, or null when the field
+         * is missing or has no items. On equal confidence the earlier candidate is kept.
+         */
+        public LlmItem bestItem(String fieldName) {
+            if (llmInfo == null || fieldName == null) {
+                return null;
+            }
+            List<LlmItem> items = llmInfo.get(fieldName);
+            if (items == null) {
+                return null;
+            }
+            LlmItem best = null;
+            for (LlmItem item : items) {
+                if (item != null && (best == null || item.confidence > best.confidence)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        public String bestText(String fieldName) {
+            LlmItem best = bestItem(fieldName);
+            return best == null ? null : best.text;
+        }
+
+        /**
+         * Non-table fields with their best text, in llmSeq order; falls back to llmInfo key order
+         * when llmSeq is absent. A field without candidates maps to null.
+         */
+        public Map<String, String> fieldValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (llmSeq != null && !llmSeq.isEmpty()) {
+                for (LlmSeqItem seq : llmSeq) {
+                    if (seq != null && !seq.tableFlag && seq.extractFieldName != null) {
+                        values.put(seq.extractFieldName, bestText(seq.extractFieldName));
+                    }
+                }
+            } else if (llmInfo != null) {
+                for (String fieldName : llmInfo.keySet()) {
+                    values.put(fieldName, bestText(fieldName));
+                }
+            }
+            return values;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +129,18 @@
                 this.cells.put(columnKey, cellData);
             }
         }
+
+        /**
+         * Text of the cell in the given column, or null when the column is absent. A null key
+         * returns null because ConcurrentHashMap.get rejects it.
+         */
+        public String cellText(String columnKey) {
+            if (columnKey == null) {
+                return null;
+            }
+            TableCell cell = cells.get(columnKey);
+            return cell == null ? null : cell.text;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
